The XML output's column layout is spelled out several times over. The header row lists the nine columns with a numeric or character marker, the data row lists the same nine again, and each data value separately picks the missing mark that suits its type. Nothing ties these together, so adding, moving or retyping a column in one place can leave the header describing rows that no longer match it. Please have the column order, the types and the missing marks stated once, with both kinds of row following from that. The XML written must stay exactly as it is today.

The header row and the data rows share one contract: the same nine columns in the same order, with the header saying whether each column is numeric or character. In the present code that contract is held up only by care. The header is one very long chain of append calls that pairs each Schema constant with NUMERIC or CHARACTER. The data row is a second chain over the same constants, and the comment on Schema writes the order out a third time.

The enum itself does not help. Its constants are declared as TABLE, SUBMITTED, START, STOP, SESID, JTID, TYPE, SEQID, TASKID, ORDER, which is not the order in which anything is written. Someone who reads the declaration to learn the layout gets the wrong answer, which is probably why the comment has to spell the order out.

The type of a column is also stated twice, less visibly. The header says START is numeric by passing NUMERIC, and the data row says it again by passing the value through numericMissing, which turns null into a dot. Character values go through charMissing, which turns null into an empty string. If a column changes from character to numeric, the header marker and the missing mark have to change together, and the compiler has no way to notice when only one of them does.

I want the enum to be the single statement of the layout. Each column constant will carry its kind, and the constants will be declared in written order: SUBMITTED, START, STOP, ORDER, JTID, SESID, TYPE, TASKID, SEQID. A small Kind enum will hold the two facts that belong to a type, namely the header marker (123 or ABC) and the missing mark (a dot or nothing). The separate marker constants and the two missing helpers then have no job left.

The obvious alternative is one helper method that takes nine strings and is called for both the header and the data. That would remove the second chain, but nine positional parameters of the same type are easy to swap without any complaint from the compiler, and the type of a column would still be split between the marker passed by one caller and the missing helper used by the other. A map keyed by Schema names each value where it is set and lets the kind decide what happens when a value is absent.

TABLE is the awkward member, because it encloses a row and is not a column. I considered taking it out of the enum, but append and wrap both accept a Schema and it serves well as a tag name there. I will keep it, give it no kind, and build the column set as everything except TABLE. Using the complement rather than a range from the first to the last column means a column declared at the end later is picked up without touching the set.

Row building moves into Appender as one method that walks the columns, substitutes the missing mark for an absent value, wraps the result in TABLE and empties the buffer. The header goes through the same method, with a map that holds each column's marker. That also clears up a small trap: today the header is read with toString, which leaves its text in the buffer, and the batch code has to call clear before its first row so that wrap does not enclose the header as well. Once every row leaves the buffer empty, that call and the clear method behind it are no longer needed.

Dropping the clear at the start of each batch is safe only if no half-built row can be left behind by a failure. The JSON reads in the event code all happen before the first append today, and that stays true: the map is filled completely before the Appender sees it. If getString throws because a key is missing, nothing from that event is in the buffer, and the next row starts clean.

The three local variables for the times also go away. At present submitted, start and stop all begin as null, one of them may be set according to the action, and all three are then passed through numericMissing. With the map, the branch simply puts createdTime under the right column and the other two stay absent. ORDER has to be put after that branch, because SUBMITTED increments the counter and the row must carry the incremented number, just as it does now.

Take a SUBMITTED event for task t1, the first submission seen for that name, with createdTime 1000, sid s1, sequenceID 7 and an empty threadName. The present lines give, inside TABLE, SUBMITTED 1000, START and STOP each a dot, ORDER 1, an empty JTID, SESID s1, TYPE a question mark, TASKID t1 and SEQID 7. Under the new lines the map holds SUBMITTED, ORDER, JTID, SESID, TYPE, TASKID and SEQID. START and STOP are absent and numeric, so each gets a dot, and the text is the same character for character.

Follow it with an event for t1 whose action is none of the three known ones. Today all three times remain null, so the row has three dots and ORDER 1. With the map, none of the three branches puts anything, so SUBMITTED, START and STOP all fall back to the numeric mark, and ORDER is still 1 because the counter does not move. The header comes out as SUBMITTED, START, STOP and ORDER holding 123 and the other five holding ABC, as it does now, and still without a trailing newline.

Null handling deserves a check, since charMissing exists to turn a null into an empty string. An EnumMap accepts null values, and looking one up returns null just as for an absent key, so a null sid would still end up as an empty SESID element. I can therefore pass the optString results straight into the map without having to decide whether optString can ever return null.

The declaration order of Schema changes, so ordinal and values give different results from before. The enum is package-private and the code here uses only its names as tags, so I expect no effect, though it is worth a quick search of the package for anything that relies on the position of a constant or on the Appender's clear method. The tag names themselves do not change, which matters because whatever reads the XML file probably matches on them.

A test should pin the full text of the header and of one row for each of SUBMITTED, BEGIN, COMPLETED and an unknown action, comparing whole strings so that order, markers and missing marks are all covered. Building two rows in succession from the same Appender, with the header first, would also show that the buffer really is empty between them and that no TABLE element encloses another.

@@ -20,6 +20,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,18 +56,52 @@
      */
     private static final Map<String, AtomicLong> orderMap = new HashMap<String, AtomicLong>();
     /**
-     * Marker values written into the header row to tag each column as numeric or character.
+     * The two kinds of column. The header row carries marker to tag a column as numeric or
+     * character, and a data row carries missing when the event has no value for the column.
      */
-    private static final String NUMERIC = "123";
-    private static final String CHARACTER = "ABC";
+    private enum Kind {
+        NUMERIC("123", "."),
+        CHARACTER("ABC", "");
+
+        final String marker;
+        final String missing;
+
+        Kind(String marker, String missing) {
+            this.marker = marker;
+            this.missing = missing;
+        }
+    }
     
 	/**
 	 * Element names for the XML output; TABLE encloses one row and the others are its columns,
-	 * written in the order SUBMITTED, START, STOP, ORDER, JTID, SESID, TYPE, TASKID, SEQID.
+	 * declared in the order in which every row is written.
 	 */
 	enum Schema {
-		TABLE, SUBMITTED, START, STOP, SESID, JTID, TYPE, SEQID, TASKID, ORDER
+		TABLE(null),
+		SUBMITTED(Kind.NUMERIC),
+		START(Kind.NUMERIC),
+		STOP(Kind.NUMERIC),
+		ORDER(Kind.NUMERIC),
+		JTID(Kind.CHARACTER),
+		SESID(Kind.CHARACTER),
+		TYPE(Kind.CHARACTER),
+		TASKID(Kind.CHARACTER),
+		SEQID(Kind.CHARACTER);
+
+		/**
+		 * Null for TABLE, which is not a column.
+		 */
+		final Kind kind;
+
+		Schema(Kind kind) {
+			this.kind = kind;
+		}
 	};
+	
+	/**
+	 * Every Schema element that is a column, in written order.
+	 */
+	private static final EnumSet<Schema> COLUMNS = EnumSet.complementOf(EnumSet.of(Schema.TABLE));
 	
 	/**
 	 * @see MAUtility#execute(String[])
@@ -99,9 +135,12 @@
             
             if (null != xmlwriter) {
             	// Header row with the same columns as a data row, each holding the marker for its
-            	// type, written without a trailing newline.
-            	appender.append(Schema.SUBMITTED, NUMERIC).append(Schema.START, NUMERIC).append(Schema.STOP, NUMERIC).append(Schema.ORDER, NUMERIC).append(Schema.JTID, CHARACTER).append(Schema.SESID, CHARACTER).append(Schema.TYPE, CHARACTER).append(Schema.TASKID, CHARACTER).append(Schema.SEQID, CHARACTER).wrap(Schema.TABLE);
-            	xmlwriter.append(appender.toString());
+            	// kind, written without a trailing newline.
+            	Map<Schema, String> markers = new EnumMap<Schema, String>(Schema.class);
+            	for (Schema column : COLUMNS) {
+            		markers.put(column, column.kind.marker);
+            	}
+            	xmlwriter.append(appender.row(markers));
             }            
             
             
@@ -130,9 +169,6 @@
                     	
                     	if (null != xmlwriter) {
 
-                            // Discards the header that toString left in the buffer on the first
-                            // pass, so wrap encloses only the row that follows.
-                            appender.clear();
                             for (int i=0;i<events.length();i++) {
                                 JSONObject o = events.getJSONObject(i);
                                 // Events whose target is missing or not task are skipped;
@@ -146,43 +182,31 @@
                                 	AtomicLong order = getOrder(o.getString("taskName"));
                                 	String action = o.getString("action");
                                 	String createdTime = o.getString("createdTime");
-                                	String sessionID = charMissing(o.optString("sid"));
-                                	String taskName = o.getString("taskName");
-                                	String threadName = charMissing(o.optString("threadName"));
-                                	String sequenceID = charMissing(o.optString("sequenceID"));
                                 	
-                                	String submitted = null;
-                                    String start = null;
-                                    String stop = null;                                	
+                                	// Columns not put here get the missing mark of their kind;
+                                	// TYPE is always a literal question mark.
+                                	Map<Schema, String> values = new EnumMap<Schema, String>(Schema.class);
+                                	values.put(Schema.JTID, o.optString("threadName"));
+                                	values.put(Schema.SESID, o.optString("sid"));
+                                	values.put(Schema.TYPE, "?");
+                                	values.put(Schema.TASKID, o.getString("taskName"));
+                                	values.put(Schema.SEQID, o.optString("sequenceID"));
+                                	
                                 	// Only SUBMITTED advances the counter, so BEGIN and COMPLETED
                                 	// rows carry the number of the latest submission: SUBMITTED,
                                 	// BEGIN, SUBMITTED for one task gives ORDER 1, 1, 2. Any other
                                 	// action leaves all three time columns missing.
                                 	if ("SUBMITTED".equalsIgnoreCase(action)) {
                                 		order.incrementAndGet();
-                                		submitted = createdTime;                                		
+                                		values.put(Schema.SUBMITTED, createdTime);
                                 	} else if ("BEGIN".equalsIgnoreCase(action)) {
-                                		start = createdTime;
+                                		values.put(Schema.START, createdTime);
                                 	} else if ("COMPLETED".equalsIgnoreCase(action)) {
-                                		stop = createdTime;
+                                		values.put(Schema.STOP, createdTime);
                                 	}
+                                	values.put(Schema.ORDER, String.valueOf(order.longValue()));
                                 	
-                                	// At most one of the three time columns holds createdTime, and
-                                	// the others get the numeric missing mark; TYPE is always a
-                                	// literal question mark.
-                                	appender.append(Schema.SUBMITTED, numericMissing(submitted))
-                                		.append(Schema.START, numericMissing(start))
-                                		.append(Schema.STOP, numericMissing(stop))
-                                		.append(Schema.ORDER, String.valueOf(order.longValue()))
-                                		.append(Schema.JTID, threadName)
-                                		.append(Schema.SESID, sessionID)
-                                		.append(Schema.TYPE, "?")
-                                		.append(Schema.TASKID, taskName)
-                                		.append(Schema.SEQID, sequenceID)
-                                		.wrap(Schema.TABLE);
-                                	// toStringAndClear empties the buffer, so the next row's wrap
-                                	// starts from nothing.
-                                	xmlwriter.append(appender.toStringAndClear());
+                                	xmlwriter.append(appender.row(values));
                                 	xmlwriter.append("\n");
                                 } 
                             }
@@ -211,7 +235,8 @@
 
 	/**
 	 * Builds XML text in the shared StringBuilder. append adds one tagged column, and wrap
-	 * encloses everything in the buffer so far, so callers must clear the buffer between rows.
+	 * encloses everything in the buffer so far; row uses both to build one whole row and leaves
+	 * the buffer empty for the next.
 	 */
 	class Appender {
 		final StringBuilder b;
@@ -244,10 +269,15 @@
 		}
 		
 		/**
-		 * Clear contents
+		 * Returns one TABLE element holding every column in written order. A column without a
+		 * value gets the missing mark of its kind.
 		 */
-		public void clear() {
-			b.setLength(0);
+		public String row(Map<Schema, String> values) {
+			for (Schema column : COLUMNS) {
+				final String value = values.get(column);
+				append(column, (null == value) ? column.kind.missing : value);
+			}
+			return wrap(Schema.TABLE).toStringAndClear();
 		}
 		
 		@Override
@@ -267,18 +297,6 @@
 			orderMap.put(key, l);			
 		}
 		return l;
-	}
-	
-	private String numericMissing(final String value) {
-		// Null, meaning the event carried no timestamp for this column, becomes a dot.
-		return (null == value) ? "." : value;
-	}
-	
-	/**
-	 * Null becomes an empty element.
-	 */
-	private String charMissing(final String value) {
-		return (null == value) ? "" : value;
 	}
 	
     /**
